The no-case wallpaper test only covers the send that follows saving a new image. Tapping an already listed wallpaper is a second way to send, and it is never exercised without a case connected. The test also never rules out a FINISH, and because the toast is never cleared, a stale failure toast would pass. I want the tap retry covered and the no-case outcome pinned down strictly.

In the first test, the page opens with no case connected. A picked file is uploaded, named "Sea" in the create dialog, and saved. The test then waits until the list holds one item and `states` contains CANCEL. Finally it checks the saved name, the URL path, and that the latest toast reads `file_upload_failed`. That covers only the send that saving starts. The other way to send is tapping a row in the list, which the second test uses only while a case is authenticated. So nothing checks that a tap with no case is cancelled and does not quietly report success.

The current toast assertion is also weak for a second send. `ShadowToast.getTextOfLatestToast()` returns whatever toast came last. After the first cancel it already reads `file_upload_failed`, so a tap that showed no toast at all would still pass a plain repeat of that assertion. I therefore call `ShadowToast.reset()` right before the tap. With the earlier toasts gone, the latest toast can only come from the retry. I also clear `states` before the tap, as the second test does before its own tap, so the CANCEL being waited for belongs to the tap's send.

I prefer extending this test over adding a new one. The state it needs already exists here: a logged-in account with exactly one saved wallpaper and a page with no case. A separate test would have to repeat the upload and naming flow. I also considered reusing `nameIt`, but this test deliberately clicks OK with no name first. Keeping that inline check is worth more than the shared helper.

There are some edge cases. The row can only be clicked once it is laid out, so I wait for `list.getChildCount() == 1`, matching the second test's precondition. The adapter count is already 1 at that point. I don't wait for the thumbnail, because the click does not depend on it. Before clearing `states`, I assert it holds no FINISH, so the first send is also pinned as never finishing. After the tap, the checks are: CANCEL appears, FINISH does not, the fresh toast is `file_upload_failed`, and the adapter still holds exactly one item, since a retry must not save a second copy. Probably the tap goes through the same view-model send path as the post-save send, which is why CANCEL is expected. That still has to hold when this runs.

To make the example concrete: today, after the first wait, `states` holds at least CANCEL and the test ends. With the new checks, `states` is emptied and the tap runs. The test then expects a list containing CANCEL and no FINISH, a toast reading `file_upload_failed` that was raised after the reset, and an item count of 1. The file's header comment says the first test's send ends in CANCEL. It needs to mention the tap retry as well, or it would understate what the test covers.

@@ -3,7 +3,8 @@
  * model uploads a picked file and opens the create dialog, which nameIt fills; the named image is
  * then saved and listed, and each send's progress appears as UpdateWallpaperBean types observed on
  * updateWallpaperBeanMld. The first test opens the page directly with no case connected, so its
- * send ends in CANCEL. The second reaches the page from MainActivity after the earbuds report a
+ * send, and the retry that a tap on the listed wallpaper starts, both end in CANCEL. The second
+ * reaches the page from MainActivity after the earbuds report a
  * case through caseReport, and compares the bytes the case received with the file. The SDK is
  * reset around each test, and tearDown clears the login state so the next login starts fresh.
  */
@@ -180,6 +181,20 @@
         assertTrue(saved.getImageUrl().contains("wallpaper"));
         // This failure toast is what the cancelled send leaves behind.
         assertEquals(page.getString(R.string.file_upload_failed), ShadowToast.getTextOfLatestToast());
+        assertFalse(states.contains(UpdateWallpaperBean.Type.FINISH));
+
+        // Tapping the listed wallpaper retries the send; with still no case connected it must end
+        // in CANCEL again, never FINISH. Toasts are reset first so the failure toast checked below
+        // is the retry's own and not the one left by the first send.
+        BackendTestSupport.waitUntil(() -> list.getChildCount() == 1);
+        states.clear();
+        ShadowToast.reset();
+        list.getChildAt(0).performClick();
+        BackendTestSupport.waitUntil(() -> states.contains(UpdateWallpaperBean.Type.CANCEL));
+        assertFalse(states.contains(UpdateWallpaperBean.Type.FINISH));
+        assertEquals(page.getString(R.string.file_upload_failed), ShadowToast.getTextOfLatestToast());
+        // The retry sends the saved wallpaper; it must not save or list a second copy.
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     @Test
